The AXO2 system configuration page repeats itself in ways that make card rows hard to read and change. The netmask, gateway and controller address widgets are each built the same way from a label column and the value column after it. The link mode list building and selection sit inline in an already long loop. When saving, eleven columns are set to the empty string one at a time. I want this tidied so each pattern is written once. The page must behave exactly as today: same widgets, same order and same row contents sent to the server.

initFromNetworkConfigTransferObject walks the card rows from the server and builds one settings block per card. Three of those widgets, the netmask, the gateway and the controller address, come from the same recipe. The code takes the label from one column, appends ":", takes the value from the next column, creates a UIIPAddress with the trailing true flag, stores it in the per-card array and adds it to settingsPanel. The pairs are 4/5, 15/16 and 19/20. Each copy uses a throwaway local and has its own blank-line layout, so the three blocks look different although they do the same thing.

In the same loop, about fifteen lines build the link mode ListBox. They split columns 13 and 14 on '#', add items by position, then scan for the item whose value equals column 7 and select it. This is a self-contained job with one input, the card row, and one output, the list box. Inline, it makes the loop body long enough that the card's overall layout is hard to follow.

The save side has the opposite problem. getNetworkConfigTransferObject allocates new String[cardIPs.length][21]. Then, for each card, it writes "" into columns 0, 2, 4, 6 and 8 through 14, one statement each, mixed in with the seven columns that carry values. Columns 15, 17 and 19 are never assigned, so they stay null. The rule here is simple: columns 0 to 14 are blank unless they carry a value, the labels are left null, and seven columns hold widget contents. Eighteen separate assignments hide that rule.

For the address widgets I will add a small private helper. It takes the panel, the card row and the label column. It builds the UIIPAddress from that column plus ":" and the column after it, with true as before, adds it to the panel and returns it. The loop then reduces to three assignments into cardNetworkMasks, gatewayIPs and controllerIPs, in the same order as today. Netmask, gateway and controller therefore still follow the card IP in settingsPanel, and the slot number row follows them. Passing only the label column works because the value is always the next column for all three fields. The card IP itself does not fit the pattern: it uses column 2 without the ":" suffix. So I leave it as it is rather than add a flag to the helper just for that case.

The link mode block moves into a helper that takes the card row and returns the filled ListBox. The loop assigns the result to cardLinkModes[i]. The comments on pairing by position and on the fallback selection move with the code unchanged, because they remain true. The DualPanel that shows the box under the column 6 label stays in the loop. One difference: today cardLinkModes[i] is assigned before its items are added, and afterwards it is assigned once the box is complete. If column 13 or 14 is malformed, for example null, or there are more ids than names, the same exception still escapes from the same split or addItem call and the whole initialisation fails either way. No caller can see that difference.

For the save side I will move the per-card row into a private method that returns a fresh String[21]. It fills indices 0 to 14 with "" using java.util.Arrays.fill(row, 0, 15, ""), whose upper bound is exclusive. It then sets columns 1, 3, 5 and 7 and columns 16, 18 and 20 from the widgets, in the same order as today, and leaves 15, 17 and 19 null. As far as I know, GWT's emulated JRE supports Arrays.fill on object arrays, so the client code still compiles. The java.util.Arrays import has to be added. The outer array becomes new String[cardIPs.length][], and each slot gets the row the helper returns. Allocating the inner arrays up front no longer serves any purpose.

I considered named constants for every column index instead. They would make each index self-describing, but they would add around twenty declarations. The duplication would also remain, because each index would just be spelled with a longer name. The column map in the comment at the top of initFromNetworkConfigTransferObject already documents the layout, and the helpers' own comments say which columns they read. So I keep the plain indices.

Take a card row with column 1 "TRUE", column 13 "a#b", column 14 "A#B" and column 7 "b". Loading it today gives an enabled checkbox, because Boolean.valueOf ignores case. It also gives a list box with items A and B and B selected. The new helper builds the same two items and also selects B. If column 7 were "c", neither version changes the selection, and the list box keeps its default. That is usually the first item, though I leave that choice to the widget as before.

Saving that card with everything left unchanged gives this row today: column 0 "", column 1 "true", 2 "", column 3 the card IP text, 4 "", column 5 the mask text, 6 "", column 7 "b", columns 8 to 14 "", column 15 null, column 16 the gateway text, 17 null, column 18 the slot text, 19 null and column 20 the controller text. The new method fills 0 to 14 with "" and then overwrites 1, 3, 5 and 7. That gives exactly the same twenty-one values, including the three nulls. The server therefore receives identical rows.

Other edge cases: with no cards, cardIPs.length is 0, so both versions produce an empty outer array and the loops never run. Callers are unaffected. The page is created with its no-argument constructor and added to the side menu, and none of the constructor, the protected fields or the overridden methods change signature. save() still iterates controllerIPs, which is filled exactly as before.

No comment becomes false. The class header still describes per-card arrays indexed by card. The comment on the link mode value sent in column 7 moves with the assignment into the new row method. The column map at the top of the init method is untouched and still accurate.

A test should pin down the round trip. Load a row with distinct values in every column, including a link mode list where the configured id is not the first one, then read the row back. It should check that columns 0, 2, 4, 6 and 8 to 14 are "", that 15, 17 and 19 are null, and that the value columns match the loaded text. It should also check the settingsPanel child order (IP, mask, gateway, controller, slot, info, link mode), so that moving widget creation into helpers cannot silently reorder the form.

@@ -7,6 +7,8 @@
  * the init method to have run first.
  */
 package com.briberia.xadmin.client;
+
+import java.util.Arrays;
 
 import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.user.client.ui.CheckBox;
@@ -129,33 +131,33 @@
       transferObject.setSystemFrameRate50Hz(systemFrameRate50Hz.getValue());
 
       // Cards Config
-      String ipsForTransferObject[][] = new String[cardIPs.length][21];
+      String ipsForTransferObject[][] = new String[cardIPs.length][];
 
       for(int i = 0; i < cardIPs.length; i ++) {
-         ipsForTransferObject[i][0] = "";
-         ipsForTransferObject[i][1] = cardActiveCheckBoxes[i].getValue().toString();
-         ipsForTransferObject[i][2] = "";
-         ipsForTransferObject[i][3] = cardIPs[i].toString();
-         ipsForTransferObject[i][4] = "";
-         ipsForTransferObject[i][5] = cardNetworkMasks[i].toString();
-         ipsForTransferObject[i][6] = "";
-         // Sends the selected mode's id, taken from column 13 at load time, not the name from
-         // column 14.
-         ipsForTransferObject[i][7] = cardLinkModes[i].getValue(cardLinkModes[i].getSelectedIndex());
-         ipsForTransferObject[i][8] = "";
-         ipsForTransferObject[i][9] = "";
-         ipsForTransferObject[i][10] = "";
-         ipsForTransferObject[i][11] = "";
-         ipsForTransferObject[i][12] = "";
-         ipsForTransferObject[i][13] = ""; 
-         ipsForTransferObject[i][14] = "";
-         ipsForTransferObject[i][16] = gatewayIPs[i].toString();
-         ipsForTransferObject[i][18] = densiteFrameSlotNumbers[i].getText();
-         ipsForTransferObject[i][20] = controllerIPs[i].toString();
+         ipsForTransferObject[i] = getCardRow(i);
       }
 
       transferObject.setCardsIPs(ipsForTransferObject);
       return transferObject;
+   }
+
+   /**
+    * Reads card i's widgets into one 21-column row. Columns 0 to 14 are sent as the empty string
+    * except 1, 3, 5 and 7, which carry values; columns 15, 17 and 19 are left null.
+    */
+   private String[] getCardRow(int i) {
+      String row[] = new String[21];
+      Arrays.fill(row, 0, 15, "");
+      row[1] = cardActiveCheckBoxes[i].getValue().toString();
+      row[3] = cardIPs[i].toString();
+      row[5] = cardNetworkMasks[i].toString();
+      // Sends the selected mode's id, taken from column 13 at load time, not the name from
+      // column 14.
+      row[7] = cardLinkModes[i].getValue(cardLinkModes[i].getSelectedIndex());
+      row[16] = gatewayIPs[i].toString();
+      row[18] = densiteFrameSlotNumbers[i].getText();
+      row[20] = controllerIPs[i].toString();
+      return row;
    }
 
    @Override
@@ -176,6 +178,16 @@
       return length;
    }
 
+   /**
+    * Creates the address widget for one labelled card field, taking its label from labelColumn
+    * (followed by ':') and its value from the next column, and adds it to panel.
+    */
+   private UIIPAddress addCardIPAddress(VerticalPanel panel, String card[], int labelColumn) {
+      UIIPAddress address = new UIIPAddress(card[labelColumn] + ":", card[labelColumn + 1], true);
+      panel.add(address);
+      return address;
+   }
+
    @Override
    @SuppressWarnings("deprecation")
    protected void initFromNetworkConfigTransferObject(NetworkConfigTransferObject networkConfig) {
@@ -227,19 +239,9 @@
          cardIPs[i] = new UIIPAddress(networkConfigCards[i][2], networkConfigCards[i][3], true);
          settingsPanel.add(cardIPs[i]);
 
-         UIIPAddress netmask = new UIIPAddress(networkConfigCards[i][4] + ":", networkConfigCards[i][5], true);
-         cardNetworkMasks[i] = netmask;
-
-         settingsPanel.add(netmask);
-
-         UIIPAddress gatewayIP = new UIIPAddress(networkConfigCards[i][15] + ":", networkConfigCards[i][16], true);
-         gatewayIPs[i] = gatewayIP;
-
-         settingsPanel.add(gatewayIP);
-
-         UIIPAddress controllerIP = new UIIPAddress(networkConfigCards[i][19] + ":", networkConfigCards[i][20], true);
-         controllerIPs[i] = controllerIP;
-         settingsPanel.add(controllerIP);
+         cardNetworkMasks[i] = addCardIPAddress(settingsPanel, networkConfigCards[i], 4);
+         gatewayIPs[i] = addCardIPAddress(settingsPanel, networkConfigCards[i], 15);
+         controllerIPs[i] = addCardIPAddress(settingsPanel, networkConfigCards[i], 19);
 
          densiteFrameSlotNumbers[i] = new MTTextBox(networkConfigCards[i][18], 2, 2);
          settingsPanel.add(new DualPanel(new Label(networkConfigCards[i][17]), densiteFrameSlotNumbers[i], "200"));
@@ -250,26 +252,35 @@
                new Label(networkConfigCards[i][11]),
          "200"));
 
-         // Ids and names pair by position: "a#b" with "A#B" gives item A with value a and item B
-         // with value b.
-         String [] cardSupportedLinkModesIds = networkConfigCards[i][13].split("#");
-         String [] cardSupportedLinkModesNames = networkConfigCards[i][14].split("#");
-         cardLinkModes[i] = new ListBox();
-
-         for(int j = 0; j < cardSupportedLinkModesIds.length; j++) {
-            cardLinkModes[i].addItem(cardSupportedLinkModesNames[j], cardSupportedLinkModesIds[j]);
+         cardLinkModes[i] = createLinkModeListBox(networkConfigCards[i]);
+         settingsPanel.add(new DualPanel(new Label(networkConfigCards[i][6] + ":"), cardLinkModes[i], "200"));
+      }
+   }
+
+   /**
+    * Builds a card's link mode list from the '#'-separated ids in column 13 and names in column
+    * 14, then selects the item whose value equals column 7.
+    */
+   private ListBox createLinkModeListBox(String card[]) {
+      // Ids and names pair by position: "a#b" with "A#B" gives item A with value a and item B
+      // with value b.
+      String [] supportedLinkModesIds = card[13].split("#");
+      String [] supportedLinkModesNames = card[14].split("#");
+      ListBox linkModes = new ListBox();
+
+      for(int j = 0; j < supportedLinkModesIds.length; j++) {
+         linkModes.addItem(supportedLinkModesNames[j], supportedLinkModesIds[j]);
+      }
+
+      // Selects the first item whose value equals column 7; if none matches, the list box keeps
+      // its own default selection.
+      String configuredLinkMode = card[7];
+      for(int j = 0; j < linkModes.getItemCount(); j++) {
+         if(linkModes.getValue(j).equals(configuredLinkMode)) {
+            linkModes.setSelectedIndex(j);
+            break;
          }
-
-         // Selects the first item whose value equals column 7; if none matches, the list box keeps
-         // its own default selection.
-         String configuredLinkMode = networkConfigCards[i][7];
-         for(int j = 0; j < cardLinkModes[i].getItemCount(); j++) {
-            if(cardLinkModes[i].getValue(j).equals(configuredLinkMode)) {
-               cardLinkModes[i].setSelectedIndex(j);
-               break;
-            }
-         }    
-         settingsPanel.add(new DualPanel(new Label(networkConfigCards[i][6] + ":"), cardLinkModes[i], "200"));
-      }
+      }
+      return linkModes;
    }
 }
